Once a PoiItemExtStruct is built or parsed from JSON, none of its values can be read: anchor guide, anchor suffix, detail explore URL and sub type are all private with no accessors. Callers need read access to render POI anchors. The two string values should never come back as null, even when the payload sends an explicit null. Callers also want a simple way to check whether a detail explore URL is present.

The class holds four values behind Gson `@SerializedName` fields: `anchorGuide`, `anchorSuffix`, `detailExploreUrl` and `subType`. Two constructors fill them. One takes all four and rejects a null `detailExploreUrl` or `subType` through `Intrinsics.checkNotNullParameter`. The other takes a `defaultsMask` and puts in null for the two structs and "" for the two strings. The class also has `equals`, `hashCode` and `toString`, but no way to read any field. So an instance can be created, compared and printed, and nothing else. Code that parses a POI extension has no use for the result.

The obvious fix is plain getters. I keep the two struct getters plain, because null is already a legal default for `anchorGuide` and `anchorSuffix`. The string fields need more care. The constructor promises they are non-null, but Gson fills fields by reflection after the no-arg constructor runs. A payload such as `"sub_type": null` therefore leaves `subType` null, even though the no-arg constructor first set it to "". `hashCode` already handles null in both string fields, so the class has effectively admitted that this happens. I have `getDetailExploreUrl` and `getSubType` return "" when the field is null. That matches the default from the `defaultsMask` constructor, so callers see one consistent contract: a string, possibly empty, never null. I considered normalising in the constructor instead, but Gson writes the fields after that path runs, so it would not help the case that matters.

I also add `hasDetailExploreUrl`. Most callers probably only want to know whether to show a detail link, and "absent" can mean either null or "". One method that checks the normalised getter for a non-zero length saves every caller from repeating both checks.

Two examples. For `{"sub_type": null, "poi_detail_explore_url": "x"}`, the current code stores `subType` as null and `detailExploreUrl` as "x", and a caller can read neither. After the change, `getSubType()` returns "", `getDetailExploreUrl()` returns "x" and `hasDetailExploreUrl()` is true. For an instance from `new PoiItemExtStruct()`, `getAnchorGuide()` and `getAnchorSuffix()` return null, both string getters return "", and `hasDetailExploreUrl()` is false.

Nothing else changes. The fields, their serialized names, the constructors, `equals`, `hashCode` and `toString` stay as they are. The stored field still holds whatever Gson wrote, so the Gson round trip and equality keep their current behaviour; only the new read path normalises. A test should cover these cases:
- a Gson parse with explicit nulls for both strings, checking that both getters return "";
- a parse with a non-empty URL, checking that `hasDetailExploreUrl()` is true;
- the no-arg constructor, checking that `hasDetailExploreUrl()` is false and both struct getters return null.

@@ -16,6 +16,14 @@
 
     public PoiItemExtStruct() {
         this(null, null, null, null, 15);
+    }
+
+    public final PoiAnchorGuideStruct getAnchorGuide() {
+        return this.anchorGuide;
+    }
+
+    public final PoiAnchorSuffix getAnchorSuffix() {
+        return this.anchorSuffix;
     }
 
     @Override
@@ -74,4 +82,20 @@
         String subType = this.subType;
         return result + (subType != null ? subType.hashCode() : 0);
     }
+
+    // Gson may store an explicit JSON null here, so fall back to the constructor default.
+    public final String getDetailExploreUrl() {
+        String detailExploreUrl = this.detailExploreUrl;
+        return detailExploreUrl != null ? detailExploreUrl : "";
+    }
+
+    // Gson may store an explicit JSON null here, so fall back to the constructor default.
+    public final String getSubType() {
+        String subType = this.subType;
+        return subType != null ? subType : "";
+    }
+
+    public final boolean hasDetailExploreUrl() {
+        return getDetailExploreUrl().length() != 0;
+    }
 }
